The going summary in the watch-party panel walks the full member list three times every time it is composed: once to collect who is going, once to count who is watching, and once to count who is invited. With large parties that is repeated work on the UI path. We want the same avatars, counts and text, with each member visited only once.

GoingSummary derives three facts from party.members. The first loop collects members whose state is "host" or "going" into a list, the second counts those with the here flag set, and the third, further down, counts those whose state is "invited". Each loop creates its own iterator, casts every element to PartyMember again and reads one field. The two counting loops also sit behind an isEmpty check that only sets the count to 0. None of the passes depends on the result of another, so the repetition buys nothing, and it happens during composition, where work is best kept small.

I fold all three into the first loop. It reads state once per member, adds host and going members to the list, and otherwise tests for "invited". The here test stands on its own after that, because watching is counted whatever the state is. Putting it inside the going branch would lose an invited member who is already present. Making the invited test an else branch is safe, since one string cannot equal both "going" and "invited", and it spares host and going members a comparison. I considered keeping the computed values in a composer slot instead, but that needs a reliable signal that the members have changed, and I would have to check whether the party object is ever updated in place. A single pass has no such staleness risk.

Take four members: a host who is here, a going member who is not, an invited member who is here, and an invited member who is not. The present lines step through twelve elements and end with two in the going list, watching at 2 and invited at 2. The new lines step through four and end with the same three values. With an empty member list, the present code takes both isEmpty branches and gets 0 and 0. In the new code the loop body never runs, so both counts keep their initial 0 and the list stays empty.

Some details have to survive. The going list keeps its member order, because elements are still added in iteration order. A null state still throws a NullPointerException at the first equals call. The guards against a counter wrapping negative stay for both counts, with the same ba.a_2.a0() call before the throw. Nothing refers to Collection once the isEmpty checks are gone, so its import goes too. The restart wrapper calls GoingSummary with a party, the composer and flags, and that signature is untouched.

A test should pin the going, watching and invited results for a mixed list like the one above, especially the invited member who is present and must count twice. It should also cover an empty list and a party with nobody present and no invites. A member collection that counts its iterator() calls would show that the summary walks it once.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,31 +58,27 @@
             // NullPointerException.
             Object members = party.members;
             ArrayList going = new ArrayList<>();
+            // The same pass fills the going list and both counts. An empty member list skips the
+            // loop and leaves both counts at 0.
+            int watching = 0;
+            int invited = 0;
             Iterator iterator = ((Iterable) members).iterator();
             while (iterator.hasNext()) {
-                Object member = iterator.next();
-                String status = ((PartyMember) member).state;
-                if (!status.equals("host") && !status.equals("going")) {
-                    continue;
-                }
-                going.add(member);
-            }
-            // Counted over all members, whatever their state, so an invited member whose here flag
-            // is set also adds to the watching count. An empty member list skips the loop and
-            // gives 0.
-            int watching;
-            if (((Collection) members).isEmpty()) {
-                watching = 0;
-            } else {
-                Iterator watchIterator = ((Iterable) members).iterator();
-                watching = 0;
-                while (watchIterator.hasNext()) {
-                    // The ++watching < 0 test only fires if the counter wraps past
-                    // Integer.MAX_VALUE; that branch calls ba.a_2.a0() and then throws.
-                    if (((PartyMember) watchIterator.next()).here && ++watching < 0) {
-                        ba.a_2.a0();
-                        throw null;
-                    }
+                PartyMember member = (PartyMember) iterator.next();
+                String status = member.state;
+                // The ++invited < 0 and ++watching < 0 tests only fire if a counter wraps past
+                // Integer.MAX_VALUE; those branches call ba.a_2.a0() and then throw.
+                if (status.equals("host") || status.equals("going")) {
+                    going.add(member);
+                } else if (status.equals("invited") && ++invited < 0) {
+                    ba.a_2.a0();
+                    throw null;
+                }
+                // Counted whatever the state, so an invited member whose here flag is set also
+                // adds to the watching count.
+                if (member.here && ++watching < 0) {
+                    ba.a_2.a0();
+                    throw null;
                 }
             }
             h1.g centerVertically = h1.c_2.t;
@@ -182,19 +177,6 @@
             // Empty when nobody is present, so the summary has no watching part rather than
             // showing zero.
             String watchingText = watching > 0 ? h4.u0_2.r(" \u00b7 ", watching, " watching now") : "";
-            int invited;
-            if (((Collection) members).isEmpty()) {
-                invited = 0;
-            } else {
-                Iterator inviteIterator = ((Iterable) members).iterator();
-                invited = 0;
-                while (inviteIterator.hasNext()) {
-                    if (((PartyMember) inviteIterator.next()).state.equals("invited") && ++invited < 0) {
-                        ba.a_2.a0();
-                        throw null;
-                    }
-                }
-            }
             // A zero count is turned into null so that the invited part is skipped and invitedText
             // stays the empty string.
             Number invitedCount = invited;
